A reinstall confirmed by checking what is installed on the computer reports "Установлено", the same text as a first install, while one confirmed by the task's own result reports "Установлено заново". Users should see "Установлено заново" in both cases. All other messages stay as they are.

The same result is worded in two places. `done` builds an `AgentTools.Updated` from the version found now, and `finish` builds one from the `outcome` string in the task's result. `finish` distinguishes "installed" from "reinstalled" and answers "Установлено" or "Установлено заново". `done` handles `Intent.Install` and `Intent.Reinstall` in one branch with the fixed text "Установлено", and only the outcome code after it differs. A user who asked for a reinstall therefore gets a message that does not confirm it, depending only on how the result was learned.

Changing the literal in `done` would be enough for today, but the two sets of texts could then drift apart again. I prefer to move the whole `when` over `outcome` into a private `outcomeText` and have both functions call it. `done` already assigns the codes "installed", "reinstalled" and "updated", so it can pass the same code that it returns. The fallback texts depend on `update`, so that becomes a parameter. It defaults to false, because `done` only passes known codes and never reaches the fallback.

Take `Intent.Reinstall` with an available version "2.1.0". Today `done` returns "Установлено" with the code "reinstalled"; afterwards it returns "Установлено заново" with the same code. `finish`, given the outcome "reinstalled", returns "Установлено заново" both before and after. An outcome that `finish` does not recognise, including null, still gives "Уже последняя версия" for an update and "Уже установлен" otherwise. In `done`, `Intent.Install` keeps "Установлено" and a changed version under `Intent.Update` keeps "Готово".

The outcome codes, the versions and the condition for recognising an update do not change, so callers that look at those fields get what they get today. The text is probably only displayed, but it is worth checking that nothing compares it with "Установлено". A test should call `done` with `Intent.Reinstall` and `finish` with the outcome "reinstalled", and expect the same text from both. It should also pin the install and update texts in `done`, and both fallbacks in `finish`.

@@ -188,14 +188,21 @@
    */
   internal fun done(intent: Intent, before: AgentTools.Found?, now: AgentTools.Found?): AgentTools.Updated? =
     if (now == null || !now.available || now.version == null) null else when (intent) {
-      Intent.Install, Intent.Reinstall -> AgentTools.Updated(
-        true, now.version, "Установлено",
-        if (intent == Intent.Install) "installed" else "reinstalled")
+      Intent.Install -> AgentTools.Updated(true, now.version, outcomeText("installed"), "installed")
+      Intent.Reinstall -> AgentTools.Updated(true, now.version, outcomeText("reinstalled"), "reinstalled")
       // Without a known earlier version an unchanged install cannot be told from an update.
       Intent.Update -> if (before?.version != null && now.version != before.version)
-        AgentTools.Updated(true, now.version, "Готово", "updated")
+        AgentTools.Updated(true, now.version, outcomeText("updated"), "updated")
       else null
     }
+
+  /** The message for an outcome; [update] only matters when the outcome is none of the known ones. */
+  private fun outcomeText(outcome: String?, update: Boolean = false): String = when (outcome) {
+    "installed" -> "Установлено"
+    "reinstalled" -> "Установлено заново"
+    "updated" -> "Готово"
+    else -> if (update) "Уже последняя версия" else "Уже установлен"
+  }
 
   /**
    * Runs one install, reinstall or update and returns its outcome. Null when the computer does not
@@ -320,12 +327,7 @@
       val outcome = data["outcome"].str
       // An unparsed version is kept as the raw string.
       AgentTools.Updated(true, data["version"].str?.let { AgentTools.parseVersion(it) ?: it },
-        when (outcome) {
-          "installed" -> "Установлено"
-          "reinstalled" -> "Установлено заново"
-          "updated" -> "Готово"
-          else -> if (update) "Уже последняя версия" else "Уже установлен"
-        },
+        outcomeText(outcome, update),
         outcome,
         data["logPath"].str,
         reachWarning(data["reach"].arr, tool.title),
